Extracting a downloaded edition happens entirely in the background and gives no sign of how far it has got. The caller only hears about it once at the end, with success or failure. For a large edition the intro screen can only show an endless spinner. Callers should be able to register, optionally, to get a percentage on the UI thread while the archive is unpacked. That percentage should never go backwards and should reach 100 once the whole archive has been read. Callers that don't register should behave exactly as they do today.

Today the task is declared as AsyncTask<Void, Void, Boolean>. The progress type is Void and nothing ever calls publishProgress. The only output reaches the listener in onPostExecute, where onExtractZipStatus gets the result, the sub directory, the path and the previous row. Between execute and that callback the caller learns nothing. A multi-megabyte edition full of images can take a while on a tablet, and during that time the intro screen can only guess.

The gap comes from how the zip is read. ZipInputStream is built directly on a FileInputStream opened from mZipPath. The loop walks entries with getNextEntry and copies each file entry with IOUtils.copy. Nothing in that loop keeps track of how much has been consumed. ZipInputStream also never reads the central directory, so it cannot say up front how many entries there are. Counting entries would therefore give a numerator with no denominator.

The denominator I can get cheaply is the zip's length on disk. The numerator is the number of compressed bytes pulled from that file so far. Commons IO is already on the classpath, since the file uses FileUtils and IOUtils, and it has CountingInputStream. If I put a CountingInputStream between the FileInputStream and the ZipInputStream, getByteCount() gives exactly the raw bytes consumed. Dividing that by the file length gives a fraction of the archive read. This fraction tracks real work better than an entry count would: one large image entry moves the bar more than a dozen tiny XML files, and it should.

Another option would be to switch to ZipFile, which knows its entry count and each entry's size. That means rewriting the extraction loop, including the path check against basePath that now runs on every entry. I don't want to touch that logic for a progress feature. Wrapping the stream leaves the loop as it is.

The count is approximate. InflaterInputStream reads ahead into its own buffer, so the counter can run slightly ahead of the entry being written. For a progress bar that doesn't matter. It is also why I clamp the percentage with Math.min(100, ...) rather than trust the ratio blindly.

The existing listener type IExtractZipFileTask lives elsewhere. Adding a method to it would force every implementation to change, including the one the intro activity and the edition test already pass in. So I'll add a small nested interface with a single onExtractProgress(int percent) method and a separate setter. The intro activity and the test both call only the constructor and setOnIExtractZipFileTaskListener. They keep compiling and getting the same callbacks, and with no progress listener set nothing new happens. Changing the class's progress type parameter from Void to Integer doesn't affect them, because execute's parameter type is still Void.

Reporting goes through a private helper that takes bytes read and the total. It returns at once if no progress listener is set or the total is not positive. Otherwise it computes read * 100 / total in long arithmetic, clamps it, and calls publishProgress only when the percentage is higher than the last one published. That keeps the UI thread from getting hundreds of identical values when an archive holds many small files. It also makes the sequence strictly increasing. The last-percent field starts at -1 so that a first report of 0 still gets through. It is only touched from the background thread, so it needs no synchronisation.

The total-must-be-positive guard matters for an empty or truncated zip file. A zero length would otherwise divide by zero. A missing file never gets that far, because FileInputStream throws, and the existing catch deletes the target directory and returns false as before.

I call the helper after each file entry has been copied and its output stream closed. Directory entries hit continue and skip the report, which is harmless since they carry almost no bytes. After the while loop ends normally I report zipLength out of zipLength, so a successful read always ends at 100 even if the counter sits a few bytes short. That call is inside the try, so it is skipped when an entry fails the basePath check or a copy throws. It still comes before the section XML check, so an archive without the section file shows 100 and then receives false from onExtractZipStatus. I think that is acceptable, because the percentage describes reading the archive, not whether the edition is valid.

onProgressUpdate hands the last value in the varargs to the progress listener, null-checked, on the UI thread. The database row is built exactly as before. mDLSize still comes from new File(mZipPath).length(), mUZipPath is still the trailing-slash mPath, and onPostExecute is untouched.

Here is an example. Take a 2,000,000 byte zip whose first entry is a 500,000 byte image and whose remaining entries fill the rest. Today the caller sees nothing until onExtractZipStatus(true, "yyyy_MM_dd_v", path, prev). With the change, after the first entry the counter reads a little over 500,000 bytes, so the listener gets 25 or slightly more, then rising values, and finally 100 before the same onExtractZipStatus call. Now take a 0 byte file. FileInputStream opens it, getNextEntry returns null straight away, and the helper returns early because the total is not positive. No progress is published, and the missing section file leads to false as today.

A test should pin down four things. The values the progress listener receives are strictly increasing and the last is 100 for a valid edition. Nothing is published when no progress listener is set. An archive with an entry outside the target never reaches 100. The existing outcome and path passed to the status listener stay the same.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
 
 /**
  * <pre>
@@ -31,7 +32,18 @@
  * </pre>
  * 
  */
-public class ExtractZipFileTask extends AsyncTask<Void, Void, Boolean> {
+public class ExtractZipFileTask extends AsyncTask<Void, Integer, Boolean> {
+
+	/**
+	 * Receives the extraction progress on the UI thread.
+	 */
+	public interface OnExtractProgressListener {
+		/**
+		 * @param percent 0 to 100, based on how much of the zip file has been read so far. Values
+		 *            only increase.
+		 */
+		void onExtractProgress(int percent);
+	}
 
 	private final Context mContext;
 	/**
@@ -45,6 +57,9 @@
 	// 이전에 받은 뉴스 (삭제 대상)
 	private DownloadData mPrevData;
 	private IExtractZipFileTask mListener;
+	private OnExtractProgressListener mProgressListener;
+	// 마지막으로 알린 진행률 (같은 값을 반복해서 알리지 않기 위함)
+	private int mLastPercent = -1;
 
 	public ExtractZipFileTask(Context context, ISectionHeader header, String zipPath, String unzipRootDir) {
 		mContext = context;
@@ -55,6 +70,13 @@
 
 	public void setOnIExtractZipFileTaskListener(IExtractZipFileTask listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Optional. Must be set before execute() to receive every update.
+	 */
+	public void setOnExtractProgressListener(OnExtractProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -78,7 +100,11 @@
 			// the prefix test, while an entry like "../x" fails too.
 			String basePath = targetDir.getCanonicalPath() + File.separator;
 
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(mZipPath));
+			// Progress is the share of compressed bytes read from the zip file; ZipInputStream
+			// cannot tell the number of entries in advance.
+			long zipLength = new File(mZipPath).length();
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(mZipPath));
+			ZipInputStream zis = new ZipInputStream(counter);
 			try {
 				ZipEntry entry;
 				while ((entry = zis.getNextEntry()) != null) {
@@ -101,7 +127,10 @@
 					} finally {
 						out.close();
 					}
+					reportProgress(counter.getByteCount(), zipLength);
 				}
+				// The whole archive has been read once the loop ends, even if the counter is short.
+				reportProgress(zipLength, zipLength);
 			} finally {
 				zis.close();
 			}
@@ -130,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Publishes the read share of the zip as a percentage, only when it has grown.
+	 */
+	private void reportProgress(long read, long total) {
+		if (mProgressListener == null || total <= 0) {
+			return;
+		}
+		// The inflater reads ahead, so the count may pass the length slightly.
+		int percent = (int) Math.min(100, read * 100 / total);
+		if (percent > mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null && values.length > 0) {
+			mProgressListener.onExtractProgress(values[values.length - 1]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (mListener != null) {
